When the confirmation is submitted again, or the repository is refreshed, while an earlier confirm call is still running, everyone attached to that earlier call is left hanging. They receive no Account, no error and no completion, so a screen that waits on it can show progress forever. Anyone attached to a confirmation that gets cut off should be told that it is over, without being handed an error. The newest submit must still be the only call that keeps running, a finished confirmation must keep replaying its Account, and cachedAccount must keep following the latest submit.

Today submitApplication ends its chain with replay(1), stores the result in observable, unsubscribes the previous subscription and then connects the new replay. refresh also unsubscribes and then clears both fields. In both methods, cutting the connection is the only thing that happens to the earlier confirmation.

The cause lies in what unsubscribing a connection means in RxJava. It stops the upstream work, but it is not an event, so the replay has nothing to forward. An observer that was already attached keeps its subscription and never receives onNext, onError or onCompleted. The comments promise that a screen can attach again through cachedAccount, so attached observers are an expected case here and not a misuse.

Take one example. A first submit is in flight and observer A is attached to the observable it returned. A second submit arrives and observer B attaches to the new one. Under the present lines B gets the second Account, while A gets nothing at all, however long it waits. Under the new lines B gets the same Account and completion, and A gets onCompleted with no Account. If refresh is called instead of the second submit, A again gets silence today and a completion afterwards.

As a second example, suppose the first call has already delivered an Account and completed before the second submit. A has seen both events today, and the later unsubscribe does not matter to it. That has to stay so. In the new code the extra completion reaches a subject that has already terminated, so it is ignored, and the old observable still replays its Account to anyone who kept a reference.

I choose an empty completion over an error. A cut is a deliberate act of the caller and not a failed porting confirmation, and an error would probably surface as a failure message on the screen. I also considered forwarding the newer call's Account to the old observers. A screen that submits twice and subscribes to both observables would then handle the same Account twice, which is worse than learning that the first attempt is over. I still have to check that the consumers treat completion without an Account as the end of waiting and not as success.

The smallest fix would be a takeUntil with a cancel signal in front of replay(1). It works, but it ties stopping the call and notifying the observers into one step, and the order matters here. If the notification comes before the new call is connected, an observer that reacts to onCompleted by calling refresh or submitApplication does so in the middle of a half-finished submit. If it comes after, the old call is still alive when the new one starts, which gives up today's order of cutting first and connecting second.

So I separate the two steps. A small private class, Submission, holds a ReplaySubject of size 1 and the Subscription that feeds it. The existing chain subscribes into that subject, which starts the call immediately even when nobody is attached, just as connect does today. submitApplication stores the new Submission, cuts the old call, starts the new one and only then ends the old observers. A reaction inside onCompleted therefore finds a consistent repository: cachedAccount is already the new observable, and a nested refresh or submit can cut the new call properly.

Two details need care. Cutting a call does not guarantee that an event already on its way from the io thread is held back, so it could collide with the completion sent from the caller's thread. Wrapping the ReplaySubject in a SerializedSubject keeps these events in sequence and drops whatever arrives after the terminal one. The completion is also delivered on the thread that calls submitApplication or refresh, so an observer that needs a particular thread has to use observeOn, as it already must for results produced on Schedulers.io().

CheckpointSaverSubscriber and ErrorFallback keep their places in the chain and still receive this repository, and the subject sits after both. The completion I add therefore never passes through ErrorFallback. One thing to check is whether ErrorFallback itself calls refresh on the repository. If it did, the observers would now see a completion ahead of the mapped error. Under the present lines the same call would disconnect the replay before the error arrives, so it would already be a mistake.

A test should use a service whose confirmCase returns subjects under its control. It should pin down that A completes without an Account on a second submit and on refresh, and that the first call is unsubscribed before the second one is subscribed. It should also show that an observer attached after a finished call still gets the Account and completion, even once a newer submit has replaced it. A last case should call refresh from A's onCompleted during a second submit, and expect cachedAccount to be null and the second call to be unsubscribed.

@@ -2,10 +2,11 @@
  * Sends the porting case confirmation to the onboarding service and keeps a replayed copy of the
  * call, so a screen can attach to it again later. submitApplication reads the stored notification
  * choice and technical break consent, turns the choice into notification type codes and builds a
- * CaseConfirmRequest. It then connects a replay(1) observable at once, so the call runs even with
- * no subscriber. Each account passes through CheckpointSaverSubscriber, and errors go to
- * ErrorFallback; both receive this repository. cachedAccount exposes the observable until refresh
- * clears it.
+ * CaseConfirmRequest. It then starts the call at once and feeds it into a subject that replays the
+ * last Account, so the call runs even with no subscriber. Each account passes through
+ * CheckpointSaverSubscriber, and errors go to ErrorFallback; both receive this repository. A later
+ * submit or a refresh cuts an unfinished call and completes whoever is still attached to it.
+ * cachedAccount exposes the latest observable until refresh clears it.
  */
 package com.p4.p2p.onboarding.mnp.mnpapplicationconfirmation.data
 
@@ -19,6 +20,8 @@
 import rx.Observable
 import rx.Subscription
 import rx.schedulers.Schedulers
+import rx.subjects.ReplaySubject
+import rx.subjects.SerializedSubject
 import javax.inject.Inject
 
 /**
@@ -27,10 +30,10 @@
 internal class ApplicationConfirmationRepository : ConfirmationRepository {
     /**
      * Null before the first submit and after refresh; otherwise the same replayed observable that
-     * submitApplication last returned.
+     * submitApplication last returned. It completes without an Account if its call is cut.
      */
     override val cachedAccount: Observable<Account>?
-        get() = observable
+        get() = submission?.account
 
     @Inject
     lateinit var onboardingRetrofitService: OnboardingRetrofitService
@@ -41,14 +44,16 @@
     @Inject
     lateinit var onboardingDataPersistor: OnboardingResponseHandler
 
-    private var observable: Observable<Account>? = null
+    /**
+     * The latest submit, kept so a new submit or refresh can cut its call and end its observers.
+     */
+    private var submission: Submission? = null
+
 
     /**
-     * Connection of the latest replay, kept so a new submit or refresh can cut it.
+     * Starts a new confirm call. Observers of an earlier call that is still unfinished get
+     * onCompleted without an Account, on the calling thread.
      */
-    private var subscription: Subscription? = null
-
-
     override fun submitApplication(): Observable<Account> {
         val androidNotificationValue = onboardingDataPersistor.onboardingPersistence.mnpNotificationType
         val notificationTypeOption =
@@ -66,24 +71,55 @@
             .subscribeOn(Schedulers.io())
             .doOnNext(CheckpointSaverSubscriber(this))
             .onErrorResumeNext(ErrorFallback(this))
-            .replay(1)
-        observable = callback
-        // Disconnecting the previous replay stops an earlier unfinished call, so only the newest
-        // request keeps running.
-        subscription?.unsubscribe()
-        // connect starts the call now, and replay(1) hands its last Account to any later
-        // subscriber.
-        subscription = callback.connect()
-        return callback
+        val previous = submission
+        val current = Submission()
+        submission = current
+        // Cutting the previous call first means that only the newest request keeps running.
+        previous?.cut()
+        current.start(callback)
+        // The old observers are told last, so one that reacts by calling refresh or
+        // submitApplication finds the new call already in place.
+        previous?.end()
+        return current.account
     }
 
     /**
-     * Disconnecting stops an unfinished call, and cachedAccount returns null until the next
-     * submit.
+     * Stops an unfinished call and completes its observers. cachedAccount returns null until the
+     * next submit.
      */
     override fun refresh() {
-        subscription?.unsubscribe()
-        subscription = null
-        observable = null
+        val previous = submission
+        submission = null
+        previous?.cut()
+        previous?.end()
+    }
+
+    /**
+     * One confirm call and the subject its observers attach to. Stopping the call and completing
+     * the observers are separate steps, so that a new call can start in between.
+     */
+    private class Submission {
+        // Serialized, because end may run while the call is delivering on another thread.
+        private val outcome = SerializedSubject(ReplaySubject.createWithSize<Account>(1))
+
+        private var connection: Subscription? = null
+
+        val account: Observable<Account>
+            get() = outcome
+
+        fun start(call: Observable<Account>) {
+            connection = call.subscribe(outcome)
+        }
+
+        fun cut() {
+            connection?.unsubscribe()
+        }
+
+        /**
+         * Has no effect on a call that has already completed or failed.
+         */
+        fun end() {
+            outcome.onCompleted()
+        }
     }
 }
